The store's diamond row always puts the "best offer" label on whichever package happens to be third in the list. If the package order changes, or the Huawei path skips a package that has no store entry, the label lands on the wrong package or disappears. The host should be able to say which package is the best offer by its packet id, including after the row has been built. Hosts that never make a choice should keep today's behaviour, where the third package carries the label.

Right now both bind methods decide the best offer label with a bare position check. In the SKU path the loop runs over skuDetails and marks the item when i equals 2. In the Huawei path the loop runs over products, skips any product without a matching ProductInfo, and uses the same i == 2 check. Nothing in either check looks at which package the item actually is. The label belongs to "the third slot", not to a particular offer.

That is fragile in two ways the code already admits. The javadoc on bindProductDiamonds says the label appears only if the product at index 2 was found. So if the store has no ProductInfo for that product, no package is labelled at all, even though a real best offer exists. And if the server sends packages in a different order, say the largest pack first, the label moves to whatever now sits third. Products carry a packet id, which is the key findProductInfo already matches on. That id is the natural thing for the host to name.

So the option I want is a best offer chosen by packet id. While no id is chosen the current rule stays exactly as it is: index 2 gets the label. The default matters because the fragment today calls only setCallback, the two bind methods and showDiamondCount, and never says anything about a best offer. Its screen has to look the same after this work.

I could instead make the index configurable. That keeps the same weakness, though: the index refers to a position in a list the host does not fully control, and in the Huawei path the index counts products, not shown items. An id stays correct whatever the order and whatever gets skipped. I also looked at a flag on the Product entity, but this layout cannot add fields to that model. So the id lives on the layout, and a public setter is how the host supplies it, next to setCallback.

Both loops will ask one private check, isBestOffer(product, index). When bestOfferPacketId is empty it returns index == DEFAULT_BEST_OFFER_INDEX, a constant of 2 that names the magic number. Otherwise it returns TextUtils.equals(product.getPacketId(), bestOfferPacketId). I use TextUtils.isEmpty for the "unset" test, so passing null or an empty string both restore the default. That also means a product with a null packet id can never match a real choice. TextUtils.equals treats two nulls as equal, but that case cannot arise once the empty test has run first.

When an id is set but no bound product carries it, no item is labelled. I think that is right. Falling back to the third slot would put the label on a package the host explicitly did not pick. If two products share the same packet id, both get the label. That is a data problem and not something the layout should resolve.

The setter should also work after binding. The host may learn the best offer from a separate response that arrives after the row is built, and a label that only updates on the next bind would be stale until then. To update in place, each item needs to remember which product it came from. I set the item's tag to the product index i in both loops, right before the label check. The layout also keeps a copy of the products from the last bind in boundProducts. A refresh then walks llDiamonds' children. For each StoreActivityDiamondItemLayout with an Integer tag, it calls setTvBestOfferVisibility with isBestOffer(boundProducts.get(index), index).

In the SKU path the index is the position shared by skuDetails and products. In the Huawei path it is the product position, which may differ from the child position once something is skipped. That is exactly why the tag is needed instead of the child index.

I copy the list with new ArrayList<>(products) rather than keeping the caller's reference. Otherwise, if the host later clears or reorders its own list, a refresh could read the wrong product or run past the end. That copy needs the ArrayList import. The copy is taken only inside the if (show) branch, next to removeAllViews. When show is false the old items stay in the row, as the javadoc already says, and boundProducts still matches them.

The refresh calls setTvBestOfferVisibility(false) on items that are not the best offer. Today that method is only ever called with true, on items that start without the label. It takes a boolean, so it probably hides the label when given false, but that still has to be checked in the item layout. I also assume the item view does not use its own root tag for anything else. That is probably true for a ButterKnife-bound layout, but it is worth confirming.

Here is an example with four products whose packet ids are d10, d50, d100 and d500, all found in the store. Under the present lines d100, at index 2, is labelled. Under the new lines with no id chosen, d100 is still labelled. After the host sets d500, the refresh clears d100 and labels d500, and any later bind labels d500 directly.

A second example uses the Huawei path when d10 has no ProductInfo. Today the row shows d50, d100 and d500, and d100 is labelled because its product index is 2, even though it is the second item on screen. The new default gives the same result. With d500 chosen, the third shown item is labelled instead. Setting null afterwards puts the label back on d100.

The javadoc on both bind methods has to change because it states the index 2 rule as unconditional. The inline comment above the SKU check says only the item at index 2 shows the label, which becomes false too. I'll reword both so they describe the default and the chosen-id case. Margins are untouched: they still key on i != 0, so the Huawei quirk of a leading margin after a skipped first product remains as documented. The callback wiring, the description and the balance are also unchanged.

A test should pin down three things. First, with no id set, the third item of each bind path is labelled, so current behaviour is preserved. Second, setting an id before binding labels exactly the matching product, including a product past index 2 and in the Huawei path after skips. Third, setting or clearing the id after binding flips the labels on the existing children without rebuilding them, so the child count and order stay the same.

@@ -40,6 +40,7 @@
 import go.tv.hadi.model.entity.User;
 import go.tv.hadi.view.widget.CustomTypefaceSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreActivityDiamondLayout extends FrameLayout implements View.OnClickListener {
@@ -52,6 +53,17 @@
     public DiamondListener callback;
     public App app;
     public long lastClickTime;
+
+    /**
+     * Packet id of the package that carries the best offer label. While it is null or empty the
+     * label falls back to the item at DEFAULT_BEST_OFFER_INDEX.
+     */
+    public String bestOfferPacketId;
+
+    /** Copy of the products from the last bind, read back when the best offer choice changes. */
+    private List<Product> boundProducts;
+
+    private static final int DEFAULT_BEST_OFFER_INDEX = 2;
 
     /**
      * Tapping the linked phrase calls onDescriptionClick. updateDrawState is left empty, so the
@@ -94,12 +106,14 @@
      * With show false this only hides the row and leaves the old items in place. products must
      * have at least as many entries as skuDetails, since products.get(i) is read by the same
      * index. Example: three SKUs give three equal-width items; the second and third get an 8 dp
-     * start margin, and the third is marked as best offer.
+     * start margin, and the third is marked as best offer unless a best offer packet id is set,
+     * in which case the item whose product carries that id is marked instead.
      */
     public void bindSkuDiamonds(List<SkuDetails> skuDetails, List<Product> products, boolean show) {
         setDiamondsVisibility(show);
         if (show) {
             llDiamonds.removeAllViews();
+            boundProducts = new ArrayList<>(products);
             for (int i = 0; i < skuDetails.size(); i++) {
                 SkuDetails sku = skuDetails.get(i);
                 StoreActivityDiamondItemLayout itemLayout = new StoreActivityDiamondItemLayout(context, null);
@@ -111,8 +125,10 @@
                 }
                 itemLayout.setLayoutParams(layoutParams);
 
-                // Only the item at index 2, the third one, shows the best offer label.
-                if (i == 2) {
+                // The tag keeps the product index so a later best offer change can find this item.
+                // Without a chosen packet id the item at index 2, the third one, shows the label.
+                itemLayout.setTag(i);
+                if (isBestOffer(products.get(i), i)) {
                     itemLayout.setTvBestOfferVisibility(true);
                 }
 
@@ -132,13 +148,15 @@
     /**
      * Walks products rather than productInfos, so the row follows the products order and skips any
      * product with no ProductInfo of the same id. Margins and the best offer flag still use the
-     * product index i. If the first product is skipped, the first shown item keeps a start margin,
-     * and the best offer label appears only if the product at index 2 was found.
+     * product index i. If the first product is skipped, the first shown item keeps a start margin.
+     * Without a best offer packet id the label appears only if the product at index 2 was found;
+     * with one, it appears on the shown item whose product has that packet id.
      */
     public void bindProductDiamonds(List<ProductInfo> productInfos, List<Product> products, boolean show) {
         setDiamondsVisibility(show);
         if (show) {
             llDiamonds.removeAllViews();
+            boundProducts = new ArrayList<>(products);
             for (int i = 0; i < products.size(); i++) {
                 ProductInfo productInfo = findProductInfo(productInfos, products.get(i));
                 if (productInfo != null) {
@@ -149,7 +167,8 @@
                     }
                     itemLayout.setLayoutParams(layoutParams);
 
-                    if (i == 2) {
+                    itemLayout.setTag(i);
+                    if (isBestOffer(products.get(i), i)) {
                         itemLayout.setTvBestOfferVisibility(true);
                     }
 
@@ -220,4 +239,42 @@
     public void setCallback(DiamondListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses the package that carries the best offer label by its packet id. Null or an empty
+     * string restores the default, where the product at DEFAULT_BEST_OFFER_INDEX is labelled.
+     * Items already in the row are updated right away; later binds use the same choice.
+     */
+    public void setBestOfferPacketId(String packetId) {
+        bestOfferPacketId = packetId;
+        refreshBestOffer();
+    }
+
+    /**
+     * With a chosen packet id only a product carrying that id is the best offer, wherever it
+     * sits. Without one the product at DEFAULT_BEST_OFFER_INDEX is.
+     */
+    private boolean isBestOffer(Product product, int index) {
+        if (TextUtils.isEmpty(bestOfferPacketId)) {
+            return index == DEFAULT_BEST_OFFER_INDEX;
+        }
+        return TextUtils.equals(product.getPacketId(), bestOfferPacketId);
+    }
+
+    // Re-applies the best offer label to the items of the last bind, using the product index
+    // each item keeps in its tag.
+    private void refreshBestOffer() {
+        if (boundProducts == null) {
+            return;
+        }
+        for (int i = 0; i < llDiamonds.getChildCount(); i++) {
+            View child = llDiamonds.getChildAt(i);
+            if (child instanceof StoreActivityDiamondItemLayout && child.getTag() instanceof Integer) {
+                int index = (Integer) child.getTag();
+                if (index < boundProducts.size()) {
+                    ((StoreActivityDiamondItemLayout) child).setTvBestOfferVisibility(isBestOffer(boundProducts.get(index), index));
+                }
+            }
+        }
+    }
 }
